The home menu adapter asks its list to redraw from inside the code that binds a single row. Every bind therefore schedules another full pass over the visible rows, and that pass binds the rows again. The grid on the home screen and in the office tab never settles: it keeps rebinding and burning CPU and battery for as long as it is shown. Binding should draw the row and nothing else. There should also be a clear way to push new badge counts into the adapter, including when a fresh message-count bean replaces the old one, so the badges can still be refreshed.

In `convert`, every row with a non-empty title first makes `re_item` visible and then calls `notifyDataSetChanged()`. That notification tells the list that all of its data is stale, so the list lays out again and asks the adapter for every visible row again. Each of those rows reaches the same call. The result is a loop that probably never ends. No single bind is wrong, but the list keeps redrawing while it is on screen, and each pass sets texts, images and visibility again for nothing.

I think the call is there because of how the badges work. The adapter keeps the `MessageNumBean` and the `StringBuilder` by reference and reads `getKqall()` and `mnum` on each bind. The goal was most likely that a change to those shared objects would appear without any help from the caller. It does appear, but only because the list never stops rebinding. With the call gone, a badge count changed in place shows up at the next natural redraw and not at once. So the adapter needs an explicit way to be told about it.

The fix has two parts. First, `convert` no longer notifies. A comment in its place explains why a bind must not do so, so the call does not come back later. Second, the adapter gets two small public setters, one for the message-count bean and one for the builder behind the "报销审核" badge. Each stores the new reference and calls `notifyDataSetChanged()` once. This matters for the bean in particular. Both the activity and the fragment that build this adapter hand it a `messageNumBean` at construction time. If a later network result arrives as a new bean object, the adapter would keep reading the old one forever, because the current field has no setter. Callers that change the shared objects in place can still call `notifyDataSetChanged()` on the adapter themselves, since it is a public method of the base adapter.

I considered a different approach: keep the refresh inside the adapter but run it only when the count has changed since the last bind. That still starts a full redraw from within a bind, it adds state to compare, and it does not cover the case where the bean is replaced. The proper place to notify is where the data changes, not where it is drawn.

The constructor does not change, so both existing call sites compile and behave as before. The only visible difference for them is that the list stops rebinding endlessly. The way badges are chosen also stays the same. "正在审核" shows `getKqall()` only when the bean is non-null and the count is above zero. "报销审核" shows the builder's text only when it is non-null and non-empty. A recycled row still has its `tv_num` hidden before the "报销审核" check, and its `re_item` is made visible again. A null passed to either setter behaves like a null passed to the constructor: that badge is simply not shown.

Take a bean with kqall 3. Today the "正在审核" row shows "3", and the list then binds every row again, which notifies again, and so on without end. The caller later sets kqall to 5 in the same object, and the next pass of the loop shows "5". After the fix the row shows "3" once and the list goes idle. When the caller sets kqall to 5 and calls `notifyDataSetChanged()`, or passes a new bean with kqall 5 to the setter, a single pass shows "5". If the builder holds "2" and the caller replaces it with an empty builder through the setter, the "报销审核" row loses its badge after one redraw.

A test should check two things. Binding the visible rows must not cause any further call to `getView` without a data change. Each setter must cause exactly one rebind that shows the new values, including hiding the badge when the count drops to 0 or the text becomes empty.

The class comment and the field comment of `mnum` now say that the contents are read at bind time. I am adding that changes made in place appear only after a redraw, and that the setters are the way to trigger one. Without that, the docs would still suggest that badges update by themselves.

@@ -3,6 +3,9 @@
  * also carry a badge taken from shared state: the kqall count of the MessageNumBean for "正在审核",
  * and the current text of the StringBuilder for "报销审核". Both are held by reference, so their
  * contents are read again on every bind. Rows whose title is empty are hidden.
+ *
+ * Binding a row never asks the list to redraw. After changing the shared objects in place, callers
+ * call notifyDataSetChanged(); to swap in new objects they use the setters, which redraw once.
  */
 package com.iss.androidoa.adapter;
 
@@ -25,6 +28,7 @@
     private MessageNumBean mMessageNumBean;
     /**
      * Its contents at bind time become the "报销审核" badge; a null or empty builder shows no badge.
+     * Changes made to it in place show only after the list is redrawn.
      */
     private StringBuilder mnum;
     public HomeAdapter(Context context, int layoutId, List<HomeResultBean> datas,MessageNumBean messageNumBean,StringBuilder num) {
@@ -33,13 +37,32 @@
         mnum = num;
     }
 
+    /**
+     * Replaces the bean whose kqall count feeds the "正在审核" badge and redraws the rows once.
+     * A null bean shows no badge for that entry.
+     */
+    public void setMessageNumBean(MessageNumBean messageNumBean) {
+        mMessageNumBean = messageNumBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the builder whose text feeds the "报销审核" badge and redraws the rows once.
+     * A null or empty builder shows no badge for that entry.
+     */
+    public void setReimburseNum(StringBuilder num) {
+        mnum = num;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(ViewHolder holder, HomeResultBean homeResultBean, int postion) {
         if (!TextUtils.isEmpty(homeResultBean.title)){
             // A recycled row may have been hidden for an empty title.
             holder.setVisible(R.id.re_item,true);
-            notifyDataSetChanged();
+            // No redraw from here: notifying inside a bind makes the list bind every row again,
+            // which notifies again, so the list never settles. Badge changes are pushed from outside.
            // The badge shows only for a positive count. For example, kqall 3 shows "3", while 0
            // falls through and hides the badge further down.
            if("正在审核".equals(homeResultBean.title)&&null!=mMessageNumBean&&mMessageNumBean.getKqall()>0){
